The path segment list formatter always puts exactly one space between segments, so a path with many segments comes out as one very long line that is hard to read or compare. Whoever creates the formatter should be able to choose the whitespace that goes between segments, for example a line break. Anything other than spaces, tabs or line breaks, including no text at all, should be refused at creation. Formatters created without a choice must produce the same output as today.

The formatter writes the first item's text, then loops over the rest, and for each one appends a literal space followed by that item's text. That literal is the only thing deciding how segments are laid out, and nothing a caller passes affects it. For a short path this is fine. For a path with hundreds of segments the result is a single line, which is awkward to read and gives a line-based comparison nothing to work with.

The separator belongs to the formatter instance, so I make it a final field set at construction. The format method also receives a FormatContext, and I could try to carry the choice there, but that type is shared with other formatters and this setting only means something for a list of path segments. A setter would make the output depend on when it was called, which is a poor fit for an object that otherwise holds no state. A constructor argument keeps the signature of format unchanged and fixes the layout once.

The class has no explicit constructor now, so it gets a public no-argument one implicitly. As soon as I declare a constructor with a parameter, that implicit one disappears, and whatever creates this formatter today probably relies on it. I therefore declare the no-argument form explicitly and have it delegate with a single space. That keeps existing creation compiling and gives the same separator as the present literal.

Not every string is safe between segments. In SVG path data whitespace may stand between two commands, but a comma there is a syntax error, and a letter could be read as a command. Accepting any string would let a caller produce a broken path that only fails later, in whatever parses it. I check the argument in the constructor and throw an IllegalArgumentException unless it is one or more spaces, tabs, carriage returns or line feeds. An empty separator is refused too: how a segment's text begins and ends is up to its own formatter, and I would rather not depend on two neighbouring texts staying distinct when they touch. A null argument fails in the constructor as well, with a NullPointerException from the match call.

Take three items whose texts are A, B and C. The present loop gives "A B C" and offers no alternative. With the new field, a formatter created without an argument still gives "A B C", while one created with a line feed gives A, B and C on three lines, with no line feed after C. Creating one with a comma throws before anything is formatted. A single item never reaches the separator, so it gives just its own text whichever separator is set, and an empty collection still skips both the first write and the loop.

The comments that promise single spaces become untrue once the separator varies, so the header and the two notes around the loop need to speak of the separator instead. A test should pin the default output for three items, the same items with a line feed and with a longer run such as a line feed plus two spaces, and the one-item and empty cases under a custom separator. It should also check that a comma, an empty string and a mix such as a comma followed by a space are all rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Joins a collection of PathElement items into one path string. Each item is formatted by whatever
  * formatter Formatters returns for that item's own type descriptor, so the per-segment formatters
- * above are chosen item by item. Results are separated by single spaces and the iterator is
+ * above are chosen item by item. Results are separated by the whitespace chosen when the formatter
+ * is created, a single space unless stated otherwise, and the iterator is
  * disposed when the loop ends or throws.
  */
 package com.belvovio.comparison.internal.formatting;
@@ -16,22 +17,42 @@
 import com.belvovio.comparison.internal.external.engine.markup.system.runtime.base.text.CssStringBuilder;
 
 public class PathSegmentListFormatter extends Formatter2<ItemCollection<PathElement>> {
+    private final String separator;
+
+    /**
+     * Creates a formatter that puts a single space between segments.
+     */
+    public PathSegmentListFormatter() {
+        this(" ");
+    }
+
+    /**
+     * Creates a formatter that puts the given whitespace between segments, for example a line
+     * break to get one segment per line. Only spaces, tabs and line breaks are accepted, because
+     * other text between two segments could make the path string invalid.
+     */
+    public PathSegmentListFormatter(String separator) {
+        if (!separator.matches("[ \\t\\r\\n]+"))
+            throw new IllegalArgumentException("Separator must be one or more spaces, tabs or line breaks.");
+        this.separator = separator;
+    }
+
     @Override
     public String format(ItemCollection<PathElement> items, FormatContext context) {
         CssStringBuilder builder = new CssStringBuilder();
         ItemIterator iterator = items.getIterator();
         try {
-            // The first item is written without a leading space so that spaces only appear between
+            // The first item is written without a leading separator so that separators only appear between
             // items; an empty collection skips both loops and yields the builder's empty text.
             if (iterator.hasNext()) {
                 PathElement element = (PathElement) iterator.next();
                 builder.append(Formatters.getFormatter(element.getTypeDescriptor()).formatValue(element));
             }
-            // Every later item gets one space before it; items A, B, C produce A's text, space,
-            // B's text, space, C's text, with no trailing space.
+            // Every later item gets one separator before it; items A, B, C produce A's text, separator,
+            // B's text, separator, C's text, with no trailing separator.
             while (iterator.hasNext()) {
                 PathElement element = (PathElement) iterator.next();
-                builder.append(" ").append(Formatters.getFormatter(element.getTypeDescriptor()).formatValue(element));
+                builder.append(separator).append(Formatters.getFormatter(element.getTypeDescriptor()).formatValue(element));
             }
         } finally {
             // Runs even if a formatter throws, so the iterator is always disposed; the null check
